The in-app web screen never manages the lifetime of its WebView. The page keeps running animations, media and script work while another screen covers it. When the screen closes, the WebView is never stopped or destroyed, so its renderer and the JavaScript bridge stay alive until the garbage collector gets to them, and every launch builds a new one. An image save started from the page still delivers its result after the screen is gone.

A covered page should pause and resume when shown again. A closed screen should release its WebView and any pending save work promptly. Nothing the page or callers see should change while the screen is visible.

This screen is opened often: for logistics, shop pages, certificates and hot events. Each launch runs initWebview, which creates a fresh WebView with the activity as context. It turns on JavaScript, DOM storage and multiple windows, and registers an EventJsInterface under the name "blocknew". After that the class ignores the WebView. There is no onResume, onPause or onDestroy, and nothing ever calls stopLoading, onPause or destroy on the view.

That is the costly part. A WebView is backed by a native renderer that holds the page's DOM, its images, its running scripts and any animation or media. While the activity is in the background nobody tells that renderer to stop. When the activity finishes, the only thing that releases it is the garbage collector eventually collecting the activity and its view tree. The bridge object is an inner class, so it holds the activity, and the page holds the bridge. Reclaiming all of this is probably slow and uncertain.

One screen should not chew CPU and memory behind another. Repeatedly opening and closing this screen, for example stepping through orders and tapping the logistics link each time, should not pile up live renderers.

The first part of the fix is to pair the WebView with the activity lifecycle. In onPause I call webView.onPause(), and in onResume I call webView.onResume(). I pause the view before super.onPause and resume it after super.onResume. The page then stops its extra processing as soon as it is covered and starts again once the screen is back. Both calls are guarded on webView being non-null. initView probably runs from BaseActivity's creation path before the first onResume, but I would rather not depend on that ordering.

I consciously leave out pauseTimers and resumeTimers, even though they are the usual partner of these calls. They act on the whole process, not on one view. The bridge's navigate opens EventWebActivity, which probably hosts its own WebView. Android pauses this activity before the new one resumes. Pausing timers here would then freeze the JavaScript of the page that just opened, unless that other screen happens to resume timers itself. Pausing just this instance gets most of the saving without that risk.

The second part is an explicit teardown in a new releaseWebview, called from onDestroy before super.onDestroy. It stops loading and removes the "blocknew" interface so the page can no longer reach the activity. It then detaches the view from wvContent, clears its children, destroys it and nulls the field. The call has to come before super, because BaseActivity may unbind the ButterKnife views in its own onDestroy, and wvContent must still be set when I detach. If initView never ran, the method returns early on the null field.

Dropping the interface before destroy has a second effect. A bridge call already queued from the page, such as share_link or openNative, probably no longer reaches the Java side once the page is going away. That is what I want for a closed screen.

The third part concerns saveImage. It shows the loading view and subscribes to ImageLoadUtil.saveImage with its results observed on the main thread, but it throws away the subscription. If the user backs out while a large image is still being saved, the work runs to completion. Its callbacks then call hintLoading and show a toast on behalf of a destroyed activity, and the lambdas keep that activity reachable until the save ends.

I hold these subscriptions in a CompositeDisposable field and call dispose, not clear, in onDestroy. With dispose, a late bridge call that arrives after the screen is gone and adds a new subscription gets disposed on the spot instead of running. CompositeDisposable is thread-safe, and that matters because bridge methods arrive on a background thread while onDestroy runs on the main thread. The import comes from RxJava, which the file already uses through AndroidSchedulers.

While I am in initWebview I also fix a small layout cost. Today the code calls wvContent.addView(webView) with no params, so the container gives it RelativeLayout's default wrap-content params. Only afterwards does it build MATCH_PARENT params and call setLayoutParams, which requests another layout. Passing the params to addView(webView, params) gives the same full-size result with one layout request instead of two. The comment about setting the params after addView becomes false, so I rewrite it. I also extend the field comment on webView to say it is released in onDestroy.

Here is the first example. The page has a looping CSS animation and calls blocknew.navigate(url), so EventWebActivity covers this screen. Today the animation goes on rendering in this WebView the whole time the other screen is up. With the change, onPause pauses this WebView, the other screen runs normally, and on return onResume lets the animation continue. Nothing visible changes while this screen is in front.

Here is the second example. The page calls blocknew.saveImage with an image URL, and the user presses back before the save completes. Today the save still finishes, the success branch runs hintLoading, and a "保存成功！" toast appears over whatever screen is now showing. With the change, onDestroy disposes the subscription, so neither callback runs.

The behaviour callers rely on stays as it is. Both openActivity overloads, the extras, the type handling in initIntent, the bar logic, the web settings, the SSL handling and the load of path are untouched. The bridge is still registered under "blocknew", so the ProofTest lookup through shadowOf(web).getJavascriptInterface("blocknew") and its openNative call behave exactly as before. The test only uses the screen while it is alive.

I considered other changes and rejected them. Switching LOAD_NO_CACHE to a cached mode would make repeat visits cheaper. But it changes how fresh the logistics and shop pages are, and the pages or servers may depend on that, so it stays. Wrapping share_link's dialog in a finishing check would be a separate concern from this work.

A Robolectric test should launch the screen, move it through pause and resume and check that the WebView shadow records onPause and onResume. It should then finish the activity and assert that the WebView is destroyed, no longer a child of wvContent, and no longer exposes a "blocknew" interface. A second test should start a saveImage whose Observable never completes, destroy the activity, and verify that the subscription is disposed and no toast appears.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import org.dalrorix.blocknew.BlockNewApi;
 import org.dalrorix.blocknew.R;
@@ -67,7 +68,7 @@
 
     /**
      * Built in initWebview rather than inflated from the layout, then added as a full-size child
-     * of wvContent.
+     * of wvContent. Paused and resumed with the activity and released in onDestroy.
      */
     WebView webView;
 
@@ -79,6 +80,12 @@
     private String path = "";//链接
     private int type = 0;//1时使用shipping标题栏,2时链接追加用户id
     private String share_icon ;//分享图标
+
+    /**
+     * Holds the image saves started from the page, so they are dropped when the screen goes away
+     * instead of finishing against a destroyed activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Both back arrows, on the normal bar and on the shipping bar, close the screen the same way.
@@ -160,6 +167,33 @@
             SwitchActivityUtil.finishActivity(this);
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up its animations, media and script work again after onPause.
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen (for example one opened through the bridge) covers this one, the
+        // page keeps no extra processing running in the background. Only this WebView is paused;
+        // the process-wide JavaScript timers are left alone so other WebViews keep working.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending image saves so their callbacks no longer run for a finished screen, and
+        // any save the page starts afterwards is disposed right away.
+        disposables.dispose();
+        releaseWebview();
+        super.onDestroy();
     }
 
     private void initBar() {
@@ -240,12 +274,29 @@
             Log.e("IndexWebViewActivity", "initView() ---> 传入的链接不能为空");
         }
 
-        wvContent.addView(webView);
-        // The layout params are set after addView, so the WebView fills wvContent.
+        // The WebView is added together with its full-size params, so it fills wvContent without
+        // first being laid out with the container's default params and then asking for another
+        // layout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(params);
-
-
+        wvContent.addView(webView, params);
+
+
+    }
+
+    /**
+     * Tears the WebView down when the screen is destroyed. Without this every opened page stays
+     * alive with its renderer, scripts and the bridge after the activity is gone, and each new
+     * launch adds another one. Runs before super.onDestroy so wvContent is still bound.
+     */
+    private void releaseWebview() {
+        if (webView == null)
+            return;
+        webView.stopLoading();
+        webView.removeJavascriptInterface("blocknew");
+        wvContent.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -325,9 +376,9 @@
         @JavascriptInterface
         public void saveImage(String image) {
             // The loading view is shown on the UI thread, while the save itself runs through the
-            // Observable from ImageLoadUtil.
+            // Observable from ImageLoadUtil. The subscription is kept so onDestroy can drop it.
             runOnUiThread(() -> showLoading());
-            ImageLoadUtil.saveImage(image)
+            disposables.add(ImageLoadUtil.saveImage(image)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uri -> {
                                 hintLoading();
@@ -338,7 +389,7 @@
                                 hintLoading();
                                 ToastUtil.show("保存失败！\n" + e.getMessage());
                             }
-                    );
+                    ));
 
         }
 
